The topic dialog shows a count such as "67 / 60", but nothing in its code acts on that limit: OK passes on any text, and in add mode it also passes on an empty or whitespace-only topic. Please make OK accept only a topic that fits in 60 characters and, when adding, is not blank. While the text is unacceptable, the user should see that OK won't work, see which part is too long, and be told why if they tap it, with their text kept. Clearing an existing topic must still be possible, and the counter should be right from opening.

The dialog announces a limit that its own code does not apply. The watcher formats "%d / 60" with the current length and does nothing else, and the OK branch of onClick calls onClickOk, dismisses and hides the keyboard without looking at the field. The number 60 exists only inside a format string, so as far as this class is concerned it is decoration.

Take a pasted topic of 67 characters. Under the present lines the counter reads "67 / 60" in its ordinary colour, OK runs the callback, and the dialog closes. Whatever happens next is up to the caller or something behind it, which probably refuses or cuts the text. By then the dialog is gone, and so is the easiest place to fix the wording.

Add mode has a second hole. With no starting text the title is "添加话题" and the field is blank, yet OK treats that blank field exactly like a finished topic. Three spaces are accepted the same way. Adding a topic with nothing in it has no sensible meaning, so the dialog should hold on to it.

Edit mode is different, and I want to keep the difference. If there was a topic and the user wipes it, that may well be how a topic is removed, and a caller may depend on receiving the empty text. So the blank check applies only when mTopicContent is empty, which is the same test initData uses to choose the title. An emptied field in edit mode still goes through as it does today.

The obvious cheap way to enforce the length is an InputFilter.LengthFilter on the field. I decide against it because it cuts silently: a 67-character paste loses its last seven characters without a word, and an existing longer topic would be shortened merely by opening the dialog. Letting the text stand and refusing only the confirmation leaves the choice of what to cut with the user. Whether the layout already sets a maximum length on the field still has to be checked; if it does, that attribute would truncate first and should go, or the over-limit state can never appear.

The other simple option is setEnabled(false) on the OK button. A disabled button swallows the tap, so the user learns nothing about the reason, and whether this button's background has a distinct disabled look is something I would have to confirm. I prefer to leave it clickable, lower its alpha to 0.4 while the text is unacceptable, and answer a tap with a short message.

Both the look of the button and the reaction to the tap must follow one rule, otherwise they drift apart. checkTopic returns one of three results: pass, blank or too long. refreshTopicState uses it for the alpha, and onClick uses it before anything else in the OK branch. Length is tested first, so 61 spaces in add mode count as too long rather than blank, which is still a refusal and still correct.

With the new lines the 67-character paste shows "67 / 60" in red, the characters from index 60 onward are red too, and OK is dimmed. Tapping OK shows "话题最多60个字，已超出7个字", selects those seven characters and asks for the keyboard again. The callback does not run and the dialog stays. One press of delete removes the selection, the counter returns to "60 / 60" in its original colour, and OK is back at full alpha. Exactly 60 passes, because the comparison is strictly greater than the limit.

For three spaces in add mode the counter reads "3 / 60" in the normal colour, OK is dimmed, and a tap answers "请输入话题内容". I test each char with Character.isWhitespace instead of using TextUtils.getTrimmedLength, because the latter strips only characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard and would otherwise pass for content.

Marking the excess needs some care with surrogate pairs. With 59 letters followed by one emoji the length is 61, and index 60 is the second half of that emoji. Starting the mark or the selection there would split the character, so excessStart steps back to 59 when it lands between two halves. Deleting the selection then leaves 59, which fits. The count itself stays in chars, as s.length() gives it now, since a different way of counting could disagree with whatever limit exists beyond the dialog.

I use a small span class of its own for the mark rather than ForegroundColorSpan. Text fields save their spans with their state, and only parcelable spans survive being written out, so a plain CharacterStyle is not brought back as a stale red patch after the process is recreated. Having its own type also means refreshing can find and remove exactly its own marks and leave any other styling in the field alone. Setting spans inside afterTextChanged is safe, because a span change does not trigger the text watcher again.

The initial state has to be set explicitly in add mode. The watcher fires when the prefill calls setText, but with a blank start nothing calls it, so today the counter shows whatever the layout gives it until the first keystroke. Calling refreshTopicState from that branch puts "0 / 60" there and dims OK at once. The refresh needs the counter, its original colours and the OK button, all of which are assigned in initView before initData runs.

Two smaller points follow from the refusal. Repeated taps on OK could queue messages that quote an outdated excess, so I cancel the previous toast before showing the next one. The counter text keeps its exact form: the limit is appended to the format as plain digits, as the literal 60 is now, and only the count goes through the locale. Cancel keeps its present path. The comments claiming that both buttons always close the dialog have to say that a refused OK does not, and IDialogCallback should state when onClickOk runs, because a caller would notice that change.

Tests should pin the boundary and the modes: 60 characters confirm and close, 61 do not call onClickOk and leave the text intact. Blank and U+3000-only text is refused in add mode, while an emptied field in edit mode still reaches the callback. A starting text longer than 60 should open whole with the mark already in place, and Cancel should work in every one of these states. The 59-plus-emoji case deserves its own check that the selection starts at 59.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-window dialog where the user types or edits a topic line, with a live character
  * count under the field. The caller sets the starting text and a callback before showing, and
- * initData then picks the title and prefills the field. On OK or Cancel the callback runs before
- * the dialog closes, so an OK handler can still read the typed text through getTopicContent. The
- * soft keyboard is opened shortly after the view is built and hidden on either button, and Enter
- * key events are consumed by the dialog's key listener.
+ * initData then picks the title and prefills the field. OK first checks the text: a topic longer
+ * than 60 characters, or a blank one in add mode, keeps the dialog open and tells the user why. On
+ * an accepted OK or on Cancel the callback runs before the dialog closes, so an OK handler can
+ * still read the typed text through getTopicContent. The soft keyboard is opened shortly after the
+ * view is built and hidden when either button closes the dialog, and Enter key events are consumed
+ * by the dialog's key listener.
  */
 package com.ximalaya.chitchat.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,25 @@
 
 public class EditTopicDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final String TAG = "EditTopicDialogFragment";
+
+    /**
+     * Longest topic that OK accepts, in chars as String.length() counts them.
+     */
+    private static final int MAX_TOPIC_LENGTH = 60;
+    private static final int COLOR_OVER_LIMIT = 0xFFE64340;
+    private static final float ALPHA_OK_READY = 1f;
+    private static final float ALPHA_OK_BLOCKED = 0.4f;
+
+    // Results of checkTopic.
+    private static final int CHECK_PASS = 0;
+    private static final int CHECK_BLANK = 1;
+    private static final int CHECK_TOO_LONG = 2;
+
+    /**
+     * Counter colours from the layout, kept so the counter can return to them once the text fits.
+     */
+    private ColorStateList mNormalTipsColors;
+    private Toast mRefusalToast;
 
     private EditText mEtContent;
     private TextView mTvContentLengthTips;
@@ -52,6 +79,10 @@
     private String mTopicContent;
     private IDialogCallback mDialogCallback;
     public interface IDialogCallback {
+        /**
+         * Runs only for a topic the dialog accepts: at most 60 characters, and not blank when the
+         * dialog was opened without a starting text.
+         */
         void onClickOk();
 
         void onClickCancel();
@@ -148,14 +179,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 60, for example "12 / 60" after twelve
-                // characters; this listener only displays the count.
-                mTvContentLengthTips.setText(String.format(Locale.getDefault(),"%d / 60", s.length()));
+                refreshTopicState(s);
             }
         });
-        // The counter is looked up after the watcher is added. This works because the watcher
-        // first fires when initData sets the text, and initData runs after initView returns.
+        // The counter and the OK button are looked up after the watcher is added. This works
+        // because the watcher first fires when initData sets the text, and initData runs after
+        // initView returns.
         mTvContentLengthTips = view.findViewById(R.id.chitchat_tv_content_length_tips);
+        mNormalTipsColors = mTvContentLengthTips.getTextColors();
         mBtnCancel = view.findViewById(R.id.chitchat_btn_cancel);
         mBtnCancel.setOnClickListener(this);
         mBtnOk = view.findViewById(R.id.chitchat_btn_ok);
@@ -176,16 +207,116 @@
         // prefills the field, which also updates the counter through the watcher.
         if (TextUtils.isEmpty(mTopicContent)) {
             mTvTitle.setText("添加话题");
+            // Nothing is set on the field here, so the watcher stays silent and the counter and
+            // the OK button need their first state from this call.
+            refreshTopicState(mEtContent.getText());
         } else {
             mTvTitle.setText("编辑话题");
             mEtContent.setText(mTopicContent);
         }
     }
 
+    /**
+     * Brings the counter, the mark on the excess text and the look of the OK button in line with
+     * the given field content. The counter reads, for example, "12 / 60" after twelve characters.
+     */
+    private void refreshTopicState(Editable topic) {
+        mTvContentLengthTips.setText(String.format(Locale.getDefault(), "%d / " + MAX_TOPIC_LENGTH, topic.length()));
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            mTvContentLengthTips.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            mTvContentLengthTips.setTextColor(mNormalTipsColors);
+        }
+        markExcess(topic);
+        // The button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        mBtnOk.setAlpha(checkTopic(topic) == CHECK_PASS ? ALPHA_OK_READY : ALPHA_OK_BLOCKED);
+    }
+
+    private void markExcess(Editable topic) {
+        for (OverLimitSpan span : topic.getSpans(0, topic.length(), OverLimitSpan.class)) {
+            topic.removeSpan(span);
+        }
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            topic.setSpan(new OverLimitSpan(), excessStart(topic), topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first char that has to go; call it only for a topic over the limit. It steps
+     * back by one when the limit falls inside a surrogate pair, so an emoji is never split.
+     */
+    private static int excessStart(CharSequence topic) {
+        int start = MAX_TOPIC_LENGTH;
+        if (Character.isLowSurrogate(topic.charAt(start)) && Character.isHighSurrogate(topic.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Decides whether OK may hand the topic over. Blank text is refused only in add mode; in edit
+     * mode the user may clear the existing topic.
+     */
+    private int checkTopic(CharSequence topic) {
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            return CHECK_TOO_LONG;
+        }
+        if (TextUtils.isEmpty(mTopicContent) && isBlank(topic)) {
+            return CHECK_BLANK;
+        }
+        return CHECK_PASS;
+    }
+
+    private static boolean isBlank(CharSequence topic) {
+        // Character.isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < topic.length(); i++) {
+            if (!Character.isWhitespace(topic.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why OK did not go through and puts them back into the field. Excess text is
+     * selected, so a single delete makes the topic fit.
+     */
+    private void refuseTopic(int check) {
+        String message;
+        mEtContent.requestFocus();
+        if (check == CHECK_TOO_LONG) {
+            Editable topic = mEtContent.getText();
+            mEtContent.setSelection(excessStart(topic), topic.length());
+            message = String.format(Locale.getDefault(), "话题最多%d个字，已超出%d个字",
+                    MAX_TOPIC_LENGTH, topic.length() - MAX_TOPIC_LENGTH);
+        } else {
+            message = "请输入话题内容";
+        }
+        // Repeated taps replace the message instead of queueing outdated ones.
+        if (mRefusalToast != null) {
+            mRefusalToast.cancel();
+        }
+        mRefusalToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
+        showSoftInputMethod();
+    }
+
+    /**
+     * Colours the text beyond the limit. It is deliberately not parcelable, so it is not written
+     * out with the field's saved state, and its own type lets markExcess find it again.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR_OVER_LIMIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons notify the callback first and then dismiss and hide the keyboard; with no
-        // callback set, the dialog simply closes.
+        // callback set, the dialog simply closes. An OK on an unacceptable topic does neither and
+        // leaves the dialog open.
         int i = v.getId();
         if (i == R.id.chitchat_btn_cancel) {
             if (mDialogCallback != null) {
@@ -194,6 +325,11 @@
             dismiss();
             hideSoftInputMethod();
         } else if (i == R.id.chitchat_btn_ok) {
+            int check = checkTopic(mEtContent.getText());
+            if (check != CHECK_PASS) {
+                refuseTopic(check);
+                return;
+            }
             if (mDialogCallback != null) {
                 mDialogCallback.onClickOk();
             }
